The photo list screen works out what it is showing from its intent extras separately in several places, and those places disagree when an intent carries more than one extra. An intent with both video=true and a path lists only videos, yet the shortcut it offers is a folder shortcut and the screen is treated as a folder view. A recycle bin intent with a path likewise offers a folder shortcut. The list, the shortcut and the screen type should always describe the same view, namely the one the list is filtered by. Intents with a single extra must behave as they do today.

The fragment copies six intent extras into six independent fields in onAttach: isVideo, isGif, isScreenShot, isRecycler, locationIds and path. Nothing there decides which of them wins. Each later reader ranks the fields for itself, so the question of which view this is gets answered several times.

Three of those answers matter. createPhotosVm uses a when whose order is video, GIF, screenshot, recycle bin, locationIds, path. buildShortcut checks locationIds, then path, then video, GIF and screenshot, and it never looks at isRecycler. mosaicCtx checks isRecycler, then path, and otherwise defers to the parent. The comment in createPhotosVm even says that its order is the reverse of the one in buildShortcut, so the disagreement is known but still has consequences.

Take an intent with video=true and path="/DCIM/Camera". Under the present lines createPhotosVm sets vm.videoOnly and posts "视频", and it never calls setPath, so the list is filtered to videos only. buildShortcut reaches the path check first and returns a Shortcut of TYPE_FOLDER with that path as idStr. Once the title has arrived, that folder shortcut is even labelled "视频". mosaicCtx returns PageType.DIRECTORY for the same intent. The user sees videos, saves a shortcut called "视频", and has stored a reference to a folder.

A second example is recycler=true with the same path. createPhotosVm sets vm.trashOnly and posts "回收站", and mosaicCtx returns PageType.RECYCLER, so those two agree. buildShortcut ignores isRecycler and returns a folder shortcut titled "回收站". With recycler=true alone it returns null, so the recycle bin is plainly not meant to have a shortcut, and the path only slips through because of the missing check.

The combination I like least is recycler=true with video=true. The list is filtered by videoOnly, not trashOnly, while isRecycler is true and mosaicCtx is RECYCLER. The screen therefore presents ordinary videos as if they were recycled items. Recycle bin actions are probably tied to that context, and some of them probably delete permanently, so this mismatch is worse than a wrong label.

The cause is that six fields can represent many combinations, while the screen only ever has one view. I want the type to say that. A private sealed class, PhotoSource, gets one case for each view: Video, Gif, ScreenShot and Recycler as objects, Location carrying its ids, and Folder carrying its path. A single nullable field, photoSource, holds the chosen case, and null means that the intent asked for no particular view.

The ranking then happens once, in onAttach, and I take the order from createPhotosVm. That order decides which photos appear, and the list is what the user believes the screen to be. Choosing the order from buildShortcut would change the photos shown for existing combined intents, which is a much more visible change than correcting the shortcut and the context around an unchanged list.

A smaller fix would be to reorder the checks in buildShortcut and mosaicCtx until they match createPhotosVm. It would work today, but it leaves three copies of one rule that must be kept in step by hand, and mosaicCtx would have to test every flag just to know that path does not count. With one resolved value, buildShortcut and createPhotosVm become a when over the cases, and the order of their branches no longer carries any meaning.

Under the new lines the video and path intent resolves to PhotoSource.Video. createPhotosVm still sets videoOnly and posts "视频", buildShortcut returns a TYPE_VIDEO shortcut, and mosaicCtx falls back to super.mosaicCtx. The recycler and path intent resolves to PhotoSource.Recycler: the list is still trashOnly, mosaicCtx is still RECYCLER, and buildShortcut returns null. An intent with locationIds and a path resolves to Location, so its list and shortcut are as before, but mosaicCtx no longer claims DIRECTORY for it.

Some details have to survive the move. A locationIds list that is present but empty counts as a location view today because only null is tested, so I keep the null test. An empty path counts as no path, so the TextUtils.isEmpty check moves into onAttach and Folder always holds a non-empty string. The fallback names such as "Location" and "ScreenShot" and the shortcut type constants stay as they are, because saved shortcuts probably depend on them.

Timing needs a thought as well. super.onAttach runs before the extras are read, and anything asking for mosaicCtx at that moment gets the parent's value today because the fields still hold their defaults. photoSource starts as null, which leads to the same fallback. The view model is created from whatever onAttach resolved, exactly as it depends on the flags now.

I keep isRecycler as a name but turn it into a computed property over photoSource. The rest of the class probably asks that question in more than one spot, and a derived value answers it without being able to drift from the list. The folder path is different, since apart from those three answers only the folder header code needs it, so onMosaicCountChanged reads it from the Folder case. That function serves folder views, where the case is always Folder, and the safe cast gives null otherwise, which folderPath already accepts because path is nullable today.

One consequence deserves mention. A folder shortcut that someone saved earlier from a combined video and path screen stays stored and still points at its folder. The video screen will no longer recognise it as its own and will compare against a video shortcut instead. The old entry should still be removable from the plain folder view, because the shortcut built there from the path is of the same type and idStr as before. I see no reason to migrate anything.

Tests should pin the agreement rather than the individual branches. For each single extra, the view model filter, the shortcut type and mosaicCtx should be what they are now. For video with path, recycler with path, recycler with video, and locationIds with path, all three should describe the view that the list is filtered by. Two boundary cases complete the set: an empty path on its own gives no shortcut and the parent's context, and an empty locationIds list still gives a location shortcut.

@@ -1,7 +1,8 @@
 /*
  * Configures a photo list fragment from the launching activity's intent extras as a video, GIF,
- * screenshot, recycle bin, location or folder view. onAttach reads the extras, and createPhotosVm
- * then depends on those flags to filter the view model and post a title into vm.city.
+ * screenshot, recycle bin, location or folder view. onAttach resolves the extras to one PhotoSource,
+ * and the view model filter, the shortcut and the mosaic context are all derived from it.
+ * createPhotosVm also posts a title into vm.city for the views that have a fixed one.
  * onActivityCreated observes that title, sets up either a folder header or recycle-time ordering,
  * and subscribes to the shortcut list. The options menu offers to create or to delete a shortcut
  * built from the same extras, depending on whether its URI is already in that list.
@@ -31,15 +32,33 @@
 import java.util.ArrayList
 
 class TypePhotoFragment : CommonPhotosLibFragment() {
-    private var isVideo = false
-    private var isGif = false
-    private var isScreenShot = false
-    private var isRecycler = false
-    /**
-     * Non-null only when the intent carried locationIds; buildShortcut checks it before path.
-     */
-    private var locationIds: ArrayList<String>? = null
-    private var path: String? = null
+    /**
+     * The single view this fragment shows. Exactly one case applies even when the intent carries
+     * several extras, so the list, the shortcut and the mosaic context cannot disagree.
+     */
+    private sealed class PhotoSource {
+        object Video : PhotoSource()
+        object Gif : PhotoSource()
+        object ScreenShot : PhotoSource()
+        object Recycler : PhotoSource()
+
+        /**
+         * ids may be empty: an empty locationIds extra still selects the location view.
+         */
+        class Location(val ids: ArrayList<String>) : PhotoSource()
+
+        /**
+         * path is never empty.
+         */
+        class Folder(val path: String) : PhotoSource()
+    }
+
+    /**
+     * Resolved in onAttach; null before that, and when the intent selects no particular view.
+     */
+    private var photoSource: PhotoSource? = null
+    private val isRecycler: Boolean
+        get() = photoSource == PhotoSource.Recycler
     /**
      * Replaced on each shortcutsSubject emission; while it is still empty, the menu always offers
      * create.
@@ -102,32 +121,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Missing extras default to false or null, so an intent with none of them builds no
-        // shortcut and keeps the parent's context.
-        isVideo = requireActivity().intent.getBooleanExtra("video" , false)
-        isGif = requireActivity().intent.getBooleanExtra("gif" , false)
-        isScreenShot = requireActivity().intent.getBooleanExtra("screen_shot" , false)
-        isRecycler = requireActivity().intent.getBooleanExtra("recycler" , false)
-        locationIds = requireActivity().intent.getStringArrayListExtra("locationIds")
-        path = requireActivity().intent.getStringExtra("path")
+        val intent = requireActivity().intent
+        val locationIds = intent.getStringArrayListExtra("locationIds")
+        val path = intent.getStringExtra("path")
+        // This is the only place that ranks the extras: the type flags beat locationIds, and
+        // locationIds beats path. An intent with none of them builds no shortcut and keeps the
+        // parent's context.
+        photoSource = when {
+            intent.getBooleanExtra("video" , false) -> PhotoSource.Video
+            intent.getBooleanExtra("gif" , false) -> PhotoSource.Gif
+            intent.getBooleanExtra("screen_shot" , false) -> PhotoSource.ScreenShot
+            intent.getBooleanExtra("recycler" , false) -> PhotoSource.Recycler
+            locationIds != null -> PhotoSource.Location(locationIds)
+            !TextUtils.isEmpty(path) -> PhotoSource.Folder(path!!)
+            else -> null
+        }
     }
 
     private fun buildShortcut(): Shortcut?{
         Logger2.debug("TagPhotosFragment" , "makeShortcut,title:" + title)
-        // Priority runs location ids, path, video, gif, screenshot; e.g. an intent with both a
-        // path and video=true builds a folder shortcut.
-        if(locationIds != null){
-            return Shortcut(Shortcut.TYPE_LOCATION ,title ?: "Location", idStrList = locationIds!!)
-        }else if(!TextUtils.isEmpty(path)){
-            return Shortcut(Shortcut.TYPE_FOLDER ,title ?:"Folder" , idStr = path)
-        }else if(isVideo){
-            return Shortcut(Shortcut.TYPE_VIDEO , title ?: "Video")
-        }else if(isGif){
-            return Shortcut(Shortcut.TYPE_GIF , title ?: "Gif")
-        }else if(isScreenShot){
-            return Shortcut(Shortcut.TYPE_SCREENSHOT ,title ?: "ScreenShot")
-        }
-        return null
+        // The shortcut describes the view that the list is filtered by; e.g. an intent with both a
+        // path and video=true builds a video shortcut. The recycle bin has no shortcut.
+        return when (val source = photoSource) {
+            is PhotoSource.Location -> Shortcut(Shortcut.TYPE_LOCATION , title ?: "Location" , idStrList = source.ids)
+            is PhotoSource.Folder -> Shortcut(Shortcut.TYPE_FOLDER , title ?: "Folder" , idStr = source.path)
+            PhotoSource.Video -> Shortcut(Shortcut.TYPE_VIDEO , title ?: "Video")
+            PhotoSource.Gif -> Shortcut(Shortcut.TYPE_GIF , title ?: "Gif")
+            PhotoSource.ScreenShot -> Shortcut(Shortcut.TYPE_SCREENSHOT , title ?: "ScreenShot")
+            PhotoSource.Recycler, null -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,7 +220,8 @@
     }
 
     private fun onMosaicCountChanged(fragment: TypePhotoFragment, count: Int?){
-        (fragment.mediaAdapter.delegate as DirectoryMosaicVHDelegate).folderPath = fragment.path
+        val folder = fragment.photoSource as? PhotoSource.Folder
+        (fragment.mediaAdapter.delegate as DirectoryMosaicVHDelegate).folderPath = folder?.path
         val delegate = fragment.mediaAdapter.delegate as DirectoryMosaicVHDelegate
         DirectoryHeaderHandler(fragment)
     }
@@ -212,27 +235,28 @@
     override fun createPhotosVm(): PhotosViewModel {
         vm = ViewModelProvider(this, spaceDelegate).get(CommonPhotosViewModel::class.java)
 
-        // Only the first matching branch runs, so the type flags beat locationIds and locationIds
-        // beats path, the reverse of buildShortcut's order.
-        when {
-            isVideo -> {
+        // onAttach has already settled which view applies, so the branch order carries no meaning.
+        when (val source = photoSource) {
+            PhotoSource.Video -> {
                 vm.videoOnly = true
                 vm.city.postValue("视频")
             }
-            isGif -> {
+            PhotoSource.Gif -> {
                 vm.gifOnly = true
                 vm.city.postValue("动图GIF")
             }
-            isScreenShot -> {
+            PhotoSource.ScreenShot -> {
                 vm.screenshotOnly = true
                 vm.city.postValue("截屏")
             }
-            isRecycler -> {
+            PhotoSource.Recycler -> {
                 vm.trashOnly = true
                 vm.city.postValue("回收站")
             }
-            locationIds != null -> locationIds?.let { vm.setLocationIds(it) }
-            !TextUtils.isEmpty(path) -> vm.setPath(path!!)
+            is PhotoSource.Location -> vm.setLocationIds(source.ids)
+            is PhotoSource.Folder -> vm.setPath(source.path)
+            // No extra selected a view, so the view model stays unfiltered.
+            null -> Unit
         }
 
         return vm
@@ -269,12 +293,12 @@
     }
 
     override val mosaicCtx: SourceType get() {
-        // Recycle takes precedence over path; e.g. recycler=true with a path yields RECYCLER, so
-        // recycle-time ordering is used instead of the folder header.
-        return if (isRecycler) {
-            PageType.RECYCLER
-        } else if(!TextUtils.isEmpty(path)){
-            PageType.DIRECTORY
-        } else {super.mosaicCtx}
+        // Only a list that is really filtered by trash or by folder gets its own context; e.g.
+        // video=true with a path keeps the parent's context and shows no folder header.
+        return when (photoSource) {
+            PhotoSource.Recycler -> PageType.RECYCLER
+            is PhotoSource.Folder -> PageType.DIRECTORY
+            else -> super.mosaicCtx
+        }
     }
 }
